The history popup sends the tapped row's position to the listener passed on the first call that shows it. It does this for as long as the popup object lives. If a screen shows the same popup again with a different listener, for example one that now acts on a different record or reading, taps still go to the old listener. The new one is never called. Each time the popup is shown, a tapped row should go to the listener passed on that showing. The popup should still be built only once. Row positions, dismissal and window settings should stay as they are.

Today `showPopupWindow` builds the window only while `popWindow` is null. In that branch it inflates the view and calls `initPop(popView, listener)`. Inside `initPop`, the anonymous `OnRecyclerViewListenter` captures the `final SetPositionListener listener` parameter and calls `listener.onPosition(position)` from `onItemClick`. The capture happens once. On every later call `popWindow` is no longer null, so the `listener` argument is never read. The method's own javadoc says exactly this: "A listener passed on a later call is not used, and the first one keeps receiving positions."

That is a trap for callers. The method takes a listener on every call, so a caller that reuses the popup and passes a new callback each time will reasonably expect that callback to fire. Instead the first closure keeps firing. It may hold stale state from the context where the popup was first shown. Nothing fails loudly. The wrong code simply runs.

For example, the first call passes listener A and the user dismisses by tapping the outer layout. A second call passes listener B and the user taps the row at adapter position 2. Today A.onPosition(2) runs and B is never told. After the fix, B.onPosition(2) runs and A is not called. With a single call, A at position 0 gets A.onPosition(0) both before and after, so callers who show the popup once see no difference.

The fix I want is to keep the current listener in a field, `positionListener`, and assign it at the top of every `showPopupWindow` call, before the null check. The row-click handler then reads the field when a tap happens instead of a captured parameter. `initPop` no longer needs the listener argument, so its signature drops it. It is private, so no other file depends on that.

One alternative is to rebuild the window or call `setOnRecyclerViewListenter` again on every show. That would work, but it throws away the one-time setup the class clearly intends, or it repeats adapter wiring that has nothing to do with the bug. Another alternative is to keep a reference to the anonymous listener and swap its target. That is the same idea as a field, with more moving parts. A plain field read at tap time is the smallest change that fixes the behaviour.

The order inside `onItemClick` stays the same: the position is reported first and then `popWindow.dismiss()` runs, so the comment about reporting before closing remains true. The outer `pop_layout` click still only dismisses. The animation, focus, outside-touch, soft-input and centering calls all stay after the build branch and still run on every call. The public signature of `showPopupWindow` and the constructor do not change, so existing calls keep compiling.

There is a subtle point. If `showPopupWindow` is called again while the window is already visible, the field still updates before `showAtLocation`, so the next tap goes to the newest listener. That matches the rule that the most recent showing wins. A caller passing null would still fail on tap, as it does today. I leave that alone because it is not what this change is about. One comment becomes false and needs mending, the javadoc on `showPopupWindow`, and the class header should also state that each call supplies the listener that receives the next tapped position.

A test should construct the popup with a few timestamps and show it with listener A. It should dismiss, show it again with listener B, simulate a click on row 1 through the adapter's listener, and assert that B received 1 and A received nothing. A second case shows the popup once with A, taps row 0, and asserts A got 0 and the window is dismissed afterwards, pinning that single-use behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup listing the given timestamps and reports the tapped row's index to a
  * caller-supplied listener. The layout is inflated and the list is wired to ECGPopAdapter only on
  * the first showPopupWindow call. Every call then re-applies the window settings and centers the
- * popup over rootView. Tapping a row calls onPosition and closes the window; tapping the outer
- * layout only closes it.
+ * popup over rootView. Tapping a row calls onPosition on the listener given to the most recent
+ * showPopupWindow call and closes the window; tapping the outer layout only closes it.
  */
 package com.vellavex.sangna.ui;
 
@@ -36,6 +36,11 @@
      * Stored as given and passed to the adapter when the popup is first built.
      */
     private List<Long> timestamps;
+    /**
+     * Listener from the most recent showPopupWindow call. Read when a row is tapped, so a newer
+     * listener replaces the one used by an earlier showing.
+     */
+    private SetPositionListener positionListener;
 
     public PopECGDataHistory(Context context, List<Long> timestamps) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,14 +49,15 @@
     }
 
     /**
-     * The listener is bound only on the first call, while popWindow is still null. A listener
-     * passed on a later call is not used, and the first one keeps receiving positions.
+     * The popup is built only on the first call, but the listener is replaced on every call.
+     * A tapped row is reported to the listener passed on the most recent call.
      */
-    public void showPopupWindow(View rootView, final SetPositionListener listener) {
+    public void showPopupWindow(View rootView, SetPositionListener listener) {
+        positionListener = listener;
         if (popWindow == null) {
             View popView = layoutInflater.inflate(R.layout.pop_ecg_data_history, null);
             popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            initPop(popView, listener);
+            initPop(popView);
         }
         //设置弹框的动画
         popWindow.setAnimationStyle(R.style.anim_ecg_data_pop);
@@ -64,7 +70,7 @@
         popWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
-    private void initPop(View popView, final SetPositionListener listener) {
+    private void initPop(View popView) {
         pop_layout = (RelativeLayout) popView.findViewById(R.id.pop_layout);
         recyclerView = (RecyclerView) popView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -72,9 +78,9 @@
         ecgPopAdapter.setOnRecyclerViewListenter(new OnRecyclerViewListenter() {
             @Override
             public void onItemClick(View v, int position) {
-                // The position is the adapter index of the tapped row, and it is reported before
-                // the window closes.
-                listener.onPosition(position);
+                // The position is the adapter index of the tapped row, and it is reported to the
+                // current listener before the window closes.
+                positionListener.onPosition(position);
                 popWindow.dismiss();
             }
 
